Cancelling a reminder costs almost as much as scheduling one, even when the favorite has no alarm set. cancelNotification fills in a complete reminder broadcast, has the system create a PendingIntent for it, and then asks AlarmManager to remove an alarm that may not exist. When many favorites are cancelled in a row, that work adds up for nothing. Cancelling should do only what is needed to find an existing alarm, and should stop early when there is none. Alarms that are set must still be removed, and scheduling must behave as it does now.

cancelNotification currently calls buildNotification, which is written for scheduling. It computes the reminder time with a Calendar, puts extras such as TIMESTAMP, AGENDA_ITEM_ID and TYPE_KEY on the intent, and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That flag makes the system create a PendingIntent if none matches. Only then does cancelNotification fetch the AlarmManager and call cancel. For a favorite without an alarm, this means one call to the system to register a PendingIntent nobody wants, and a second call to cancel an alarm that was never there.

That case is probably common. PreferenceHelper and ReminderReceiver both cancel and schedule favorites, and they probably do so for many favorites at a time. An item whose start has passed gets no new alarm, so a list of favorites late in an event is mostly made of items with nothing to cancel. The extras are wasted even when an alarm exists, because PendingIntent matching ignores them.

The platform already offers the right question to ask: getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent, or null when there is none. A scheduled alarm holds on to its PendingIntent, so null means that no alarm is set under that request ID and cancelNotification can return. The opposite does not hold, since a PendingIntent may outlive its delivered alarm for a while. In that case the AlarmManager call simply finds nothing, as it does today.

The lookup must produce exactly the same identity as scheduling. The request ID and the receiver class matter, but so does FLAG_IMMUTABLE, which the system includes in its comparison. A lookup that forgot it on Build.VERSION_CODES.R and above would always get null and silently leave alarms in place. I therefore put the request ID and the version check into one private function that both paths use, and let the caller pass only FLAG_UPDATE_CURRENT or FLAG_NO_CREATE. The function has to return a nullable type, so buildNotification asserts non-null, which is safe because FLAG_UPDATE_CURRENT creates a PendingIntent when none exists.

The database load is the other cost I consider. It runs when the agenda item has no content, and cancelling strictly needs only the start time, so it is tempting to skip it when a start time is already in memory. I leave it alone for two reasons. The loaded item is written back into favoriteReference, and callers may rely on that after cancelling. The loaded start time also feeds the request ID, so using a stale in-memory value could miss the alarm. I move the load into its own function, and both paths call it first.

Take a favorite with content loaded, a start time of 1700000000000 milliseconds and a contentId of 13. The request ID is the low 32 bits of 1700000000013, which is -807049203, both before and after the change. If no PendingIntent is registered under that ID, the present code creates one and then calls AlarmManager.cancel. The new code gets null from getBroadcast and returns without touching AlarmManager. If an alarm is set, the lookup returns its PendingIntent and cancel receives it, so the alarm goes away as before.

A favorite whose agendaItem is null still triggers the load when it is cancelled. If the item is still missing afterwards, cancelling still fails with a NullPointerException, only now at the agendaItem!! in the request ID calculation instead of at the assertion on the start time. The overview comment says that cancelNotification rebuilds the same intent, which stops being accurate, so it needs new wording.

Tests should schedule a future favorite, cancel it and check that no alarm remains, on an SDK level below R and on one at or above it, because the immutable flag is the easiest thing to get wrong. A second test should cancel a favorite that was never scheduled and check that a FLAG_NO_CREATE lookup for its request ID still returns null afterwards. That check fails with the present code, which leaves a freshly created PendingIntent behind. A third should confirm that cancelling a favorite without content still fills in its agendaItem.

@@ -3,7 +3,8 @@
  * updates. buildNotification turns a favorite into a broadcast PendingIntent for ReminderReceiver,
  * loading its agenda item from the database first when needed. scheduleNotification registers that
  * intent with AlarmManager REMIND_TIME_BEFORE minutes before the item starts. cancelNotification
- * rebuilds the same intent so that AlarmManager can match it and drop it.
+ * only looks up an already registered PendingIntent and, if there is one, has AlarmManager drop
+ * its alarm.
  * buildReminderUpdatedNotification sends a separate broadcast that makes the receiver post a
  * "reminders updated" notice.
  */
@@ -26,15 +27,19 @@
          * Writes any agenda item it loads back into favoriteReference, so callers see the item
          * afterwards.
          */
-        private fun buildNotification(favoriteReference : FavoriteReference, context: Context) : PendingIntent {
-            val alarmIntent = Intent(context.applicationContext, ReminderReceiver::class.java)
+        private fun loadAgendaItem(favoriteReference : FavoriteReference, context: Context) {
             // A favorite without loaded agenda data gets it from the database before its start
             // time is read.
             if (favoriteReference.agendaItem?.content.isNullOrEmpty()) {
                 favoriteReference.agendaItem = DatabaseHandler.getAgendaItemWithRoomsById(
                     favoriteReference.agendaItemId, context)
             }
+        }
 
+        private fun buildNotification(favoriteReference : FavoriteReference, context: Context) : PendingIntent {
+            loadAgendaItem(favoriteReference, context)
+
+            val alarmIntent = Intent(context.applicationContext, ReminderReceiver::class.java)
             val calAlarm = Calendar.getInstance()
             // Throws if the item or its start time is still missing after the database load.
             calAlarm.timeInMillis = favoriteReference.agendaItem?.agendaItemHeader?.startTime?.timeInMillis!!
@@ -50,27 +55,35 @@
             alarmIntent.putExtra(ReminderReceiver.TIMESTAMP, calAlarm.timeInMillis)
             alarmIntent.putExtra(ReminderReceiver.AGENDA_ITEM_ID, favoriteReference.agendaItemId)
             alarmIntent.putExtra(ReminderReceiver.TYPE_KEY, ReminderReceiver.TYPE_VALUE)
-            val pendingIntent : PendingIntent
 
+            return getAlarmBroadcast(favoriteReference, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT, context)!!
+        }
+
+        /**
+         * Expects the agenda item to be loaded. Returns null only for FLAG_NO_CREATE, when no
+         * matching PendingIntent exists.
+         */
+        private fun getAlarmBroadcast(favoriteReference : FavoriteReference, alarmIntent : Intent, flag : Int, context: Context) : PendingIntent? {
             // PendingIntent matching ignores extras, so requestID and the receiver class decide
             // which alarm cancel removes. Start millis plus contentId are cut to their low 32
             // bits. If the start time has changed since scheduling, the ID differs and no longer
             // matches the old alarm.
             val requestID : Int =(favoriteReference.agendaItem!!.agendaItemHeader.startTime.timeInMillis + favoriteReference.contentId).toInt()
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                pendingIntent = PendingIntent.getBroadcast(context, requestID, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, requestID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            // FLAG_IMMUTABLE also counts in matching, so scheduling and cancelling must agree on it.
+            val flags : Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE or flag else flag
 
-
-            return pendingIntent
+            return PendingIntent.getBroadcast(context, requestID, alarmIntent, flags)
         }
 
         fun cancelNotification(favoriteReference : FavoriteReference, context: Context) {
+            loadAgendaItem(favoriteReference, context)
 
-            val pendingIntent : PendingIntent = buildNotification(favoriteReference, context)
+            val alarmIntent = Intent(context.applicationContext, ReminderReceiver::class.java)
+            // A scheduled alarm keeps its PendingIntent alive, so without one there is nothing to
+            // cancel.
+            val pendingIntent : PendingIntent = getAlarmBroadcast(
+                favoriteReference, alarmIntent, PendingIntent.FLAG_NO_CREATE, context) ?: return
 
             val alarmManager : AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
